The settlement list can show rows that no longer match what the server returns. If page 1 comes back empty after rows have been loaded, the old rows stay on screen. If a later page repeats a settlement that is already listed, it gets a second row, and the first one may still show an outdated state. Page 1 should always decide what the list starts from, even when it is empty, and each SettleMentId should have a single row carrying the most recently loaded data. People check payouts here, so stale or doubled entries are misleading.

The adapter owns its list of records and fills it only in setData, which receives one page of records and a page number. For page 1 it clears the list, adds the new records and notifies; for any other page it adds and notifies. Both branches do their work only when datas.size() > 0, and neither compares incoming records with those already held. Two separate ways of showing wrong rows follow from that.

The first is the empty page 1. The comment promises that page 1 replaces the list, but the size check wraps the clear as well as the add. Say the list holds 10 rows and page 1 is loaded again, this time with no records. Under the present lines nothing happens at all: no clear, no notification, and the 10 old rows stay. An empty first page is a real answer, namely that there are no settlements to list, and ignoring it turns that answer into a display of old data.

The second is overlap between pages. Fetching by page number is probably sensitive to records arriving between two requests: one new settlement at the top pushes the last record of page 1 onto the start of page 2. Suppose page 1 brought ids 101 to 110 and page 2 brings 110 to 119. The present code calls addAll and ends with 20 rows, two of them for 110. Those two can disagree too, since each row carries a state label and the second copy was fetched later.

Both faults belong in the adapter because this is where pages become rows. I know that two screens, the settlement list and the search results, each create this adapter and pass it records with PageNo. Filtering in the screens would mean writing the same merge twice, and each screen would need knowledge of rows that the adapter keeps private. The signature of setData can stay exactly as it is, so neither screen has to change in order to compile.

For the empty page, the smallest cure is to clear on page 1 regardless of size. I still want to leave early when there is truly nothing to do: an empty later page, or an empty page 1 over a list that is already empty. One condition at the top covers both, and everything after it either clears or adds something, so a single notifyDataSetChanged at the end is enough. That condition also asks datas.isEmpty() before anything is touched, so a null argument still fails straight away with the existing rows intact, as it does now through size().

For the overlap I have to choose between dropping the repeated record and letting it take over the existing row. Dropping keeps the older copy, which is the wrong one to keep when a settlement has moved from waiting to paid in the meantime. Removing the old row and appending the new one would make an entry jump down the list while someone is scrolling. Replacing in place keeps the order stable and shows the newer state, so that is what I want. In the example, page 2 then gives 19 rows, with 110 still in tenth place but holding the data from page 2.

To find the existing row I could scan records for every incoming record, but the cost grows with each page loaded. A map from SettleMentId to position avoids the scan, and it is cheap to keep correct here: rows are only ever appended, replaced in place or cleared all together, so a stored position never shifts. The two collections have to be cleared together on page 1; otherwise a leftover position would point into a list that is now shorter, and set would throw. Keeping all writes within setData and one private helper makes that easy to check.

The key is SettleMentId, since that is what opens the detail screen for a row, so two records sharing it lead to the same place. I hold it as an Object: if the getter returns a primitive it is boxed, and if it returns a string or a wrapper it is used directly, with equals and hashCode behaving properly in each case. A null id cannot identify anything, so such a record simply gets its own row, as it does today, instead of being merged with other records lacking an id.

The same rule applies inside a single page, page 1 included. If one page carried the same id twice, the present code shows two rows and the new code shows one, holding the later copy. I think this is right, because otherwise the promise of one row per settlement would depend on which page a record came in. It does assume that the server gives every settlement its own id, and that is worth checking against a real response.

Callers will notice two things: the item count can drop to zero after an empty page 1, and it can grow by less than the size of a later page. A screen that worked out the next page number from the item count would be thrown off by the second, but both screens pass an explicit PageNo, so they probably count pages themselves. It still has to be checked that whatever a screen does for an empty first page sits well with a list that is now really empty.

I am leaving the notification as a full refresh. Ranged notifications would be possible, but a page can now mix replaced and appended rows, and working out the ranges is a separate improvement that this correction does not need. The comments do need attention: the one on setData says an empty page is ignored, which is no longer true for page 1, and the descriptions of the list should state the one-row rule.

Tests should pin the item count and the row contents. Ten records followed by an empty page 1 should give 0, and an empty page 2 should leave 10. Pages 101 to 110 and 110 to 119 should give 19, with the tenth row bound from the second copy. Reloading page 1 with fewer records after two pages, and then loading page 2 again, would catch positions surviving the clear. These probably need an Android-aware test runner, because setData notifies the RecyclerView adapter.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of settlements, filled page by page through setData. Each row shows the
- * record's shop price, its settlement number and a state label. Tapping a row opens the detail
- * screen for that record's SettleMentId. getSettleState is static and depends on nothing in the
- * adapter.
+ * Keeps its own list of settlements, filled page by page through setData, with a single row for
+ * each SettleMentId. Each row shows the record's shop price, its settlement number and a state
+ * label. Tapping a row opens the detail screen for that record's SettleMentId. getSettleState is
+ * static and depends on nothing in the adapter.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -20,7 +20,9 @@
 import com.ralbevex.jqdby.view.activity.SettleManagerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists settlements. Tapping a row opens the settlement detail for its SettleMentId.
@@ -28,10 +30,15 @@
 public class SettleManagerAdapter extends RecyclerView.Adapter<SettleManagerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and changed only in setData, which notifies the adapter after every
-     * change it makes.
+     * Owned by the adapter and changed only through setData, which notifies the adapter after
+     * every change it makes. Holds one record for each SettleMentId.
      */
     private List<SettleOrderBean.DataBean.RecordsBean> records;
+    /**
+     * Where each SettleMentId sits in records. Rows are only appended, replaced in place or
+     * cleared all together, so a position stays right until both collections are cleared.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
 
     public SettleManagerAdapter(Context context) {
         this.context = context;
@@ -39,23 +46,26 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. An empty page is ignored.
+     * Page 1 replaces the list, so an empty page 1 leaves no rows. Later pages append the
+     * settlements that have no row yet and refresh the rows of those that do. An empty later
+     * page is ignored.
      */
     public void setData(List<SettleOrderBean.DataBean.RecordsBean> datas, int PageNo) {
-        // Page 1 with 10 records replaces whatever rows were there with those 10, and page 2 with
-        // 10 more then gives 20 rows. datas must not be null, since size() is called on it.
+        // Page 1 with 10 records replaces whatever rows were there with those 10. Page 2 with 10
+        // more then gives 20 rows, or 19 if one of them is already listed from page 1. datas must
+        // not be null, since isEmpty() is called on it.
+        if (datas.isEmpty() && (PageNo != 1 || this.records.isEmpty())) {
+            // Nothing to add and nothing to clear.
+            return;
+        }
         if (PageNo == 1) {
-            if (datas.size() > 0) {
-                this.records.clear();
-                this.records.addAll(datas);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (datas.size() > 0) {
-                this.records.addAll(datas);
-                notifyDataSetChanged();
-            }
+            this.records.clear();
+            this.positions.clear();
         }
+        for (SettleOrderBean.DataBean.RecordsBean record : datas) {
+            addOrReplace(record);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +116,26 @@
         return records.size();
     }
 
+    /**
+     * Appends a row for the record, or puts the record in the row its settlement already has. That
+     * row keeps its place and shows the newer data. Notifying is left to setData.
+     */
+    private void addOrReplace(SettleOrderBean.DataBean.RecordsBean record) {
+        Object settleMentId = record.getSettleMentId();
+        if (settleMentId == null) {
+            // Without an id there is nothing to match on, so the record gets its own row.
+            records.add(record);
+            return;
+        }
+        Integer position = positions.get(settleMentId);
+        if (position == null) {
+            positions.put(settleMentId, records.size());
+            records.add(record);
+        } else {
+            records.set(position, record);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvOrderNumber;
         private final TextView tvSettleNumber;
